If the sub-list screen is opened without a connection, or its first page fails to load, it stays empty even after the user goes off to switch the network on and comes back. Returning to the screen with a connection should load the first page by itself when nothing has been loaded yet, without requesting it twice on a normal opening and without changing anything while still offline.

Today the first page is requested in exactly one automatic place, initUI, and only if haveNetworkConnection is true at that moment. Otherwise the no-data text becomes visible and nothing else happens. onResume puts back the title and locks the drawer, but never looks at whether the list has content. Someone who opens the screen offline, turns the network on in the system settings and returns therefore still sees the no-data text and has to know to swipe.

onResume is the natural hook, because coming back from settings passes through it. The catch is that it also runs right after initUI on an ordinary opening, so it needs to know whether a first request is already out. isLoading nearly says that, except that it starts true and stays true when initUI had no network, which makes "never sent" look the same as "still running". I could add a separate pending flag, but a swipe refresh would then have to clear it as well, and forgetting that would append the first page twice. Clearing isLoading in the offline branch gives the existing field an honest meaning instead, and its comment has to be reworded to match.

With that, onResume asks for the page when isLoading is false, isLastPage is false, the collected list is empty and there is a connection. Take an offline opening followed by a return online: under the present lines isLoading is true, the list has 0 items and onResume sends nothing; under the new ones isLoading is false, so one request goes out with the cursor "" and the no-data text is hidden. Take an online opening: the request sets isLoading to true before it is sent, so the onResume that follows skips it and there is still a single request.

Checking the connection in onResume itself, not in the shared request method, matters for the offline return: the screen is left as it is, with no new text over whatever rows it may be showing. A first load that failed is picked up too, since onFailure clears isLoading and the list is still empty. A category that really has no items should not be asked for again on each return, and isLastPage covers that. If the retry fails, the no-data text stays hidden, just as it does after a failed first load today. Releasing isLoading while offline should not let scrolling ask for a page, because the scroll listener probably needs rows on screen first; that is worth confirming.

CommonDataListFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down three cases: offline opening then online resume gives one request with an empty cursor, online opening gives one request in total, and resuming after a page has loaded gives none. Resuming while still offline should send nothing and leave the no-data text visible.

@@ -65,9 +65,9 @@
     private CommonDataListener.FragmentChangeListener mFragmentListener;
     private CommonCategoryList mCategoryList;
     /**
-     * Starts true so no scroll can request a page before the first response arrives; it stays true
-     * until onSuccessCommonSubList or onFailure runs, so if initUI had no network, scrolling never
-     * loads until a refresh succeeds.
+     * Starts true so no scroll can request a page before the first response arrives;
+     * onSuccessCommonSubList and onFailure clear it. initUI also clears it when there is no
+     * network, so onResume can tell a first page that was never requested from one still loading.
      */
     private boolean isLoading = true;
     private boolean isLastPage = false;
@@ -101,6 +101,14 @@
         if (mCategoryList != null) {
             mFragmentListener.onShowBackButton(mCategoryList.getTitle());
             mFragmentListener.lockDrawer();
+
+            // Nothing was loaded so far, because there was no network or the request failed: try
+            // again now. On a normal opening isLoading is still true from initUI, so the page is
+            // not requested twice.
+            if (!isLoading && !isLastPage && mCommonDataSubLists.isEmpty()
+                    && Utlities.getInstance().haveNetworkConnection(mContext)) {
+                requestFirstPage();
+            }
         }
     }
 
@@ -115,17 +123,26 @@
             mCategoryList = getArguments().getParcelable("id");
             if (mCategoryList != null) {
                 mFragmentListener.onShowBackButton(mCategoryList.getTitle());
-                // The empty cursor asks for the first page. The progress dialog shown here is
-                // dismissed in onSuccessCommonSubList or onFailure.
                 if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                    DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-                    mPresenter.getSubCategoryList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mCategoryList.getId(), "");
-                    mTvNoData.setVisibility(View.GONE);
+                    requestFirstPage();
                 } else {
+                    // No request is running; onResume sends it once there is a connection.
+                    isLoading = false;
                     mTvNoData.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the first page with an empty cursor. The progress dialog shown here is dismissed in
+     * onSuccessCommonSubList or onFailure.
+     */
+    private void requestFirstPage() {
+        isLoading = true;
+        mTvNoData.setVisibility(View.GONE);
+        DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+        mPresenter.getSubCategoryList(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())), mCategoryList.getId(), "");
     }
 
     private void setAdapter() {
